The audit center list gets muddled when a refresh and a load-more overlap. Only one shared flag tells a reply apart, so a page requested before a pull-to-refresh or an "eaf_task_refresh" event can wipe the fresh first page, or leave the page counter pointing past a page that was never loaded. Replies must always be applied to the request they answer. A refresh asked for mid-request should still take effect, and a load-more asked for then should follow once the list is settled. A first page that lists nothing should also turn load more off, since nothing is left to page through.

Today the activity keeps one boolean, `refreshing`, and reads it when a reply reaches `showEquipmentItem`. `reloadFirstPage` sets it to true, resets `pageIndex` to 0 and asks for page 0. `loadNextPage` sets it to false and asks for `pageIndex`. The reply clears `dataList` when `refreshing` is true, appends the entities, and bumps `pageIndex` by one when any came back. That works as long as only one request is ever outstanding. Nothing enforces that, and the flag describes the latest request sent, not the reply that has just arrived.

Two triggers can overlap. A pull-to-refresh or a `RefreshEvent` of type "eaf_task_refresh" from EventBus both call `reloadFirstPage`, and either can arrive while a load-more request is still on its way. The event is the likelier one, because it comes from elsewhere in the app at any moment.

Here is an example. Twenty items are held and `pageIndex` is 2, and the user scrolls to the footer, so page 2 is requested with `refreshing` false. Before it answers, the refresh event comes in. That sets `refreshing` true and `pageIndex` 0, and asks for page 0. Suppose page 2 answers first with 5 items and a total of 25. The flag is true, so the list is cleared and holds only page 2's 5 items, `pageIndex` becomes 1, and load more stays on because 25 > 5. Then page 0 answers with 10 items. The flag is still true, so the list is cleared again and holds page 0, and `pageIndex` becomes 2. The list looks right, but the next load-more asks for page 2 and page 1 is never shown.

If the replies arrive in the other order it is worse. Page 0 lands first, giving 10 items with `pageIndex` 1. Then page 2 lands with the flag still true. It clears the list, and the user sees five items from the middle of the data with `pageIndex` 2.

The cause is that a reply cannot be matched to its request. `fetchEquipmentItemById` takes only a page and a size, and `showEquipmentItem` gets only the entity back. There is no request id to compare, and I do not want to change the presenter contract from here. So I make the activity send at most one request at a time and remember what that request was. I keep its kind, either first page or next page, in `requestInFlight` with the constants `REQUEST_NONE`, `REQUEST_FIRST_PAGE` and `REQUEST_NEXT_PAGE`, and its page number in `requestedPage`. Every reply then belongs to the one request in flight, and the reply decides from that kind, not from a flag later calls may have overwritten. A small `sendRequest(kind, page)` sets both fields and calls the presenter. Every request goes through it, so none can skip the bookkeeping.

A refresh asked for while busy must still happen, so it cannot simply be ignored. It sets `reloadQueued`. When the reply in flight arrives with that flag set, it is dropped: it answers a question a newer reload has made out of date. Then page 0 is requested at once. `finishRefresh` is deliberately not called on that path, so the refresh indicator the user started stays on until the page 0 reply is applied. I did think of applying the stale reply first and then reloading. That would flash wrong content and needlessly enable or disable load more, so dropping it is cleaner. In the example above, page 2's reply is now discarded, page 0 is fetched, and its 10 items give a list of 10, `pageIndex` 1, and load more on since 25 > 10.

A load-more asked for while busy sets `nextPageQueued`, unless a reload is already queued. A reload starts paging over, so an older next page has no meaning, and a queued reload also clears any queued next page. Once a reply has been applied, a queued next page is sent only if load more is still on after that reply. If the reply just turned load more off, there is nothing to fetch. Under this one-at-a-time rule the footer should not normally fire twice, since the refresh layout probably keeps load more busy until it is finished. The queue only matters when a refresh reply lands while the footer has been triggered.

Because a next page can now only go out when nothing else is pending, `pageIndex` always equals the page being requested. I still set it to `requestedPage + 1` on a reply with entities, rather than incrementing it, so the counter follows the page that really answered. For a first-page reply that gives 1, which keeps the existing example comment in `showEquipmentItem` true: ten items held, refresh, reply adds page 0, `pageIndex` back to 1. The field comment on `pageIndex` needs a small fix, since it now says "grows by one".

`loadData` for the first load also becomes a first-page request. The old comment stresses that it left `refreshing` false so the reply appended to an empty list. Clearing an empty list is the same thing, so the contents are unchanged. Marking it as a first page means a refresh event arriving during the first load is queued properly instead of racing it.

The load-more handling moves into its own method, which returns whether another page may follow, so the queued next page can use that answer. The existing rules stay as they are. Load more is on when the reply had entities and `getTotalRecords()` exceeds `dataList.size()`, and off otherwise. The no-more toast shows only when the page came back empty. A reply with a null entity or a null entity list, or with nothing listed, leaves the setting alone and returns false.

I add one rule before those. A first-page reply that leaves `dataList` empty turns load more off. Today that case returns early and keeps whatever state an earlier, longer list left behind. A refresh that empties the list could then leave a live footer under the empty view, asking again for a page 0 that just came back empty. The new rule runs before the toast branch, so the toast is still limited to an empty page while earlier pages are still listed. A first-page reply clears the list, so it can never reach the toast with items still held.

Edge cases matter here. A null `data` on a first page now clears the list and turns load more off. Before, it cleared the list and left load more alone. A null `data` on a next page still changes nothing but the indicator, and it drops a queued next page, because `updateLoadMore` returns false there. Several refreshes in a row while busy collapse into a single queued reload. A refresh arriving while a reload is already in flight also drops that reply and fetches page 0 again, which costs one extra request but always shows the newest data.

The header comment describes the `refreshing` flag choosing between replace and append, so it has to say the kind of the request in flight decides now, with reloads and next pages waiting their turn. The javadoc on `loadData`, `reloadFirstPage` and `loadNextPage` all mention `refreshing` and need the same correction.

A test should pin down a few things. Queue a load-more for page 2, fire the refresh event, and answer page 2 with 5 of 25: the list must be untouched and the presenter must then get a request for page 0. Answering page 0 with 10 items must leave 10 items, `pageIndex` 1 and load more on. A refresh returning no entities must leave an empty list with load more off. With a next page queued during a first-page reply of 10 of 25, page 1 must be requested straight after.

@@ -1,8 +1,9 @@
 /*
  * Lists audit tasks page by page in a pull-to-refresh list backed by dataList, which the
  * EquipmentAuditAdapter reads directly. Requests go out through the injected presenter cast to
- * AuditTaskPresenter, and replies come back through showEquipmentItem. The refreshing flag there
- * decides whether a reply replaces the list or appends to it. A RefreshEvent of type
+ * AuditTaskPresenter, and replies come back through showEquipmentItem. Only one request is in
+ * flight at a time, and its kind decides whether the reply replaces the list or appends to it.
+ * Reloads and next pages asked for meanwhile wait for that reply. A RefreshEvent of type
  * "eaf_task_refresh" from EventBus reloads from page 0; the activity registers for it in onCreate
  * and unregisters in onDestroy.
  */
@@ -45,18 +46,49 @@
     CommonTitleBar titleBar;
 
     /**
-     * Zero-based number of the next page to request. It starts at 0 and grows by one only when a
-     * reply brings back entities.
+     * Zero-based number of the next page to request. It starts at 0 and, only when a reply brings
+     * back entities, becomes one past the page that reply answered.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
 
     /**
+     * No request is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The request in flight asks for page 0, and its reply replaces the list.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The request in flight asks for the page after the loaded ones, and its reply is appended.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
      * The adapter is built around this same list, so it must be changed in place with clear and
      * addAll rather than reassigned, or the adapter would keep the old list.
      */
     private List<ZaldaVelItemDataEntity.ItemBean> dataList = new ArrayList<>();
-    private boolean refreshing = false;
+    /**
+     * Kind of the one request whose reply is awaited. Only one request goes out at a time, so
+     * every reply that arrives belongs to it.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /**
+     * Page number sent with the request in flight.
+     */
+    private int requestedPage = 0;
+    /**
+     * A reload asked for while another request was in flight. The reply in flight is then
+     * dropped and page 0 is requested in its place.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * A next page asked for while another request was in flight. It is sent once that reply has
+     * been applied, if load more is still on.
+     */
+    private boolean nextPageQueued = false;
 
     @Override
     public BaseQuickAdapter createAdapter() {
@@ -117,30 +149,53 @@
     }
 
     /**
-     * The first load uses pageIndex as it stands (0 on creation) and leaves refreshing false, so
-     * the reply appends to the empty list.
+     * The first load asks for page 0 as a first-page request, so its reply fills the empty list
+     * and a refresh arriving meanwhile is queued behind it.
      */
     private void loadData() {
-        ((AuditTaskPresenter) presenter).fetchEquipmentItemById( pageIndex, pageSize);
-    }
-
-    /**
-     * Setting refreshing before the request makes the next showEquipmentItem clear dataList before
-     * it adds the new page 0.
+        pageIndex = 0;
+        sendRequest(REQUEST_FIRST_PAGE, pageIndex);
+    }
+
+    /**
+     * A first-page request makes its reply clear dataList before it adds the new page 0. While
+     * another request is in flight the reload is queued instead, because that reply would
+     * otherwise be taken for page 0 or appended after it.
      */
     private void reloadFirstPage() {
-        refreshing = true;
+        if (requestInFlight != REQUEST_NONE) {
+            reloadQueued = true;
+            // The reload starts paging over, so a next page asked for earlier no longer applies.
+            nextPageQueued = false;
+            return;
+        }
         pageIndex = 0;
-        ((AuditTaskPresenter) presenter).fetchEquipmentItemById( pageIndex, pageSize);
-    }
-
-    /**
-     * pageIndex already points past the last loaded page, and refreshing false makes the reply
-     * append.
+        sendRequest(REQUEST_FIRST_PAGE, pageIndex);
+    }
+
+    /**
+     * pageIndex already points past the last loaded page, and a next-page request makes the reply
+     * append. While another request is in flight it waits for that reply, and it is dropped when
+     * a reload is queued, since the reload starts paging over.
      */
     private void loadNextPage() {
-        refreshing = false;
-        ((AuditTaskPresenter) presenter).fetchEquipmentItemById(pageIndex, pageSize);
+        if (requestInFlight != REQUEST_NONE) {
+            if (!reloadQueued) {
+                nextPageQueued = true;
+            }
+            return;
+        }
+        sendRequest(REQUEST_NEXT_PAGE, pageIndex);
+    }
+
+    /**
+     * Sends a request and remembers its kind and page, so the reply is applied to what it
+     * answers.
+     */
+    private void sendRequest(int kind, int page) {
+        requestInFlight = kind;
+        requestedPage = page;
+        ((AuditTaskPresenter) presenter).fetchEquipmentItemById(page, pageSize);
     }
 
     @Override
@@ -156,29 +211,60 @@
 
     @Override
     public void showEquipmentItem(ZaldaVelItemDataEntity data) {
+        int answered = requestInFlight;
+        requestInFlight = REQUEST_NONE;
+        if (reloadQueued) {
+            // The reply answers a request that a later reload has made out of date, so it is
+            // dropped and page 0 is asked for instead. The indicators stay on until that reply.
+            reloadQueued = false;
+            nextPageQueued = false;
+            pageIndex = 0;
+            sendRequest(REQUEST_FIRST_PAGE, pageIndex);
+            return;
+        }
         // Example: with 10 items held and pageIndex 1, a refresh sets pageIndex to 0. The reply
         // clears the list, adds page 0's items, and pageIndex goes back to 1.
-        if (refreshing) {
+        if (answered == REQUEST_FIRST_PAGE) {
             dataList.clear();
         }
         finishRefresh();
         if (data != null && data.getEntities() != null && data.getEntities().size() > 0) {
             dataList.addAll(data.getEntities());
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
         ((EquipmentAuditAdapter) mAdapter).notifyDataSetChanged();
+        boolean canLoadMore = updateLoadMore(data, answered == REQUEST_FIRST_PAGE);
+        if (nextPageQueued) {
+            nextPageQueued = false;
+            if (canLoadMore) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
+     * Sets load more from the reply just applied and tells whether another page may follow.
+     */
+    private boolean updateLoadMore(ZaldaVelItemDataEntity data, boolean firstPage) {
+        // A first page that lists nothing leaves nothing to page through, so load more goes off
+        // and only the empty view shows.
+        if (firstPage && dataList.size() == 0) {
+            mRefreshLayout.setEnableLoadMore(false);
+            return false;
+        }
         // Returns when there is nothing listed or the reply had no entity list, which leaves the
         // load-more setting as it was.
-        if (data == null || dataList.size() == 0 || data.getEntities() == null) return;
+        if (data == null || dataList.size() == 0 || data.getEntities() == null) return false;
         // Load more stays on while the total exceeds what is held, so a total of 25 with 20 held
         // keeps it on, and a total of 20 turns it off. The no-more toast can show only when this
         // page was empty while earlier pages are still listed.
         if (data.getEntities().size() > 0 && data.getTotalRecords() > dataList.size()) {
             mRefreshLayout.setEnableLoadMore(true);
+            return true;
         } else {
             mRefreshLayout.setEnableLoadMore(false);
             if (data.getEntities().size() == 0) ToastUtils.showToast(getString(R.string.eaf_task_no_more));
-
+            return false;
         }
     }
 
